Failed recordings stay in the recording list no matter how long ago they ended, so stale failures crowd out current entries. Let whoever builds the filter set a maximum age for them, counted from the recording's end time. Without a limit, the list must stay as it is.

The filter is built from a manager and a continuation only, so there is nowhere to say how long a failure stays interesting. Once the end time has been read into long3, the loop goes straight on to the progress bytes and the message, and the age of the entry never plays a part. A failure from last month is treated the same as one from an hour ago.

I want the limit to be a constructor argument, with the existing two-argument constructor delegating to the new one and passing Long.MAX_VALUE. Existing construction then compiles and behaves as before. I prefer an age to a fixed cut-off timestamp because invoke can run many times on the same configured object, and a timestamp chosen at construction would go stale. Since invoke creates a new instance for each call, it has to hand the limit on as well; otherwise the option would be silently lost before invokeSuspend runs.

The check belongs right after long3 is settled, and it applies only when the chosen state is FAILED, so scheduled and running entries are untouched. An absent or unparsable end tag leaves long3 at 0, which would look extremely old, so I keep such entries instead of guessing their age. The end tag is probably in epoch milliseconds, to match System.currentTimeMillis(); that should be confirmed where the tags are written. An entry ages out only when the filter next runs, which seems acceptable for a list.

Take a failed entry that ended 172800000 ms ago, with a limit of 86400000. At present it becomes a RecordingTask; with the limit it is skipped, while under the two-argument constructor it still appears. A failed entry with end 0 appears in both cases. Tests should pin these down through invoke, not just invokeSuspend, and also check that an equally old scheduled entry survives. Ends well away from the limit keep the real clock from making them flaky.

@@ -26,10 +26,17 @@
     public List works;
     public Set ignoredIds;
     public final RecordingManager manager;
+    // Failed recordings that ended longer ago than this are left out; Long.MAX_VALUE keeps all.
+    public final long failedMaxAgeMillis;
 
     public RecordingFilterFunction(RecordingManager manager, Continuation continuation) {
+        this(manager, Long.MAX_VALUE, continuation);
+    }
+
+    public RecordingFilterFunction(RecordingManager manager, long failedMaxAgeMillis, Continuation continuation) {
         super(3, continuation);
         this.manager = manager;
+        this.failedMaxAgeMillis = failedMaxAgeMillis;
     }
 
     @Override
@@ -39,7 +46,7 @@
         Continuation continuation = (Continuation) third;
         // Each call gets a new instance because works and ignoredIds are mutable fields; reusing
         // this instance would let overlapping calls overwrite each other's inputs.
-        RecordingFilterFunction function = new RecordingFilterFunction(manager, continuation);
+        RecordingFilterFunction function = new RecordingFilterFunction(manager, failedMaxAgeMillis, continuation);
         function.works = list;
         function.ignoredIds = set;
         // invokeSuspend runs straight through without suspending, so the sorted list is returned
@@ -131,6 +138,12 @@
                     long3 = longOrNull3;
                 }
             }
+            // Old failures are dropped once past the age limit. An end of 0 means the time is
+            // unknown, so such a failure is kept.
+            if (scheduled == RecordingState.FAILED && long3 > 0L
+                    && System.currentTimeMillis() - long3 > this.failedMaxAgeMillis) {
+                continue;
+            }
             // bytes comes from the work's progress data and defaults to 0; message comes from
             // output data and stays null when absent.
             final long long4 = workRecord.progress.getLong(0L, "bytes");
